The decrypting input stream refuses single-byte reads: read() always throws an IOException. So the stream cannot be handed to code that pulls one byte at a time, such as a DataInputStream reading an int or a line-oriented parser. Single-byte reads should work, as long as the chunk size used at encryption is known. Array reads with an explicit chunk length must keep working exactly as they do now. skip, available and close should stay consistent with any plaintext already decrypted but not yet returned. The default chunk size should be 1024 and should be changeable.

Today the stream has one way to get plaintext out, and it is read(byte[], int, int). Each call pulls exactly len ciphertext bytes from the wrapped stream with readNBytes. A full chunk goes through blockDecrypt. A short one is treated as the final padded chunk and goes through padDecrypt. The plaintext is copied straight into the caller's array. Nothing is kept between calls, so the caller's len doubles as the encryption chunk size. The no-argument read() is a stub that throws "read() FAIL - a single byte cannot be decrypted".

The reason is structural rather than accidental. A single byte cannot be decrypted on its own, and read() has no len to tell it how big a chunk to pull. The fix is not to make read() decrypt less. It should decrypt a whole chunk of a known size, keep the plaintext, and hand it out one byte per call. That needs two things the class does not have: a configured chunk size and a small plaintext buffer with a position and a count.

For the chunk size I pick a default of 1024. The utility code in this program already reads with a 1024-byte len, so that is the size its data is chunked in. It has to be settable, both through a new three-argument constructor and through a public setChunkSize/getChunkSize pair, because other data may be chunked differently. setChunkSize rejects non-positive values and values that are not a multiple of 16. A full chunk goes to blockDecrypt as nRead * 8 bits, and the existing comment on decBuf already speaks of a 16-byte block. A full chunk that is not a whole number of blocks would therefore probably be rejected by blockDecrypt anyway, and failing early with an IllegalArgumentException is clearer. The message follows the file's "method() FAIL - ..." style.

I want the chunk logic to exist once. So the body of read(byte[], int, int), from allocating buf to returning nRead, becomes a private decryptChunk(b, off, len). Its lines are unchanged. The public array read keeps its off + len bounds check. It then drains any buffered plaintext and otherwise delegates to decryptChunk. The single-byte read calls decryptChunk(plainBuf, 0, chunkSize) to refill its buffer. plainBuf is exactly chunkSize long, so the copy of nRead, or of padDecrypt's result, always fits, just as it fits the caller's array today.

I also looked at moving array reads onto the same internal chunking, so that len would no longer have to equal the chunk size. That is tempting, but it changes what existing callers get. A caller that reads with len 1024 today defines the chunks by that len, and silently switching it to an internal size would break data written with another chunk size. So array reads keep their "len is the chunk" contract. The internal chunk size applies only to what read() pulls.

Mixing the two kinds of read needs one rule. Once read() has decrypted a chunk, the rest of that plaintext belongs to ciphertext that is already consumed. A following array read must return those bytes before touching the wrapped stream, or they would be lost. It returns min(len, buffered) bytes and stops there, without also decrypting a new chunk in the same call. A short return is allowed by the InputStream contract, and it keeps the chunk boundaries where the next array read expects them. If len is 0 while bytes are buffered, it returns 0, as a zero len does today.

The refill in read() loops while the buffer is empty. Each pass resets plainPos and plainCount and calls decryptChunk. If the result is -1 it returns -1. Otherwise it records the count. The loop matters for a final short chunk that padDecrypt turns into zero plaintext bytes. A single pass would then have nothing to return. The loop instead reads again, finds the end of the stream and returns -1. It always terminates, because chunkSize is positive and decryptChunk returns -1 as soon as readNBytes yields nothing. The byte is returned as plainBuf[plainPos++] & 0xff so that values above 127 do not come back negative and get mistaken for end of stream. The buffer is reallocated only when it is missing or its length differs from the current chunkSize, and that can only happen while it is empty.

skip needs the same care. Its comment says it moves over raw ciphertext and shifts later chunk boundaries, and that must stay true when nothing is buffered. When plaintext is buffered, skipping should discard those bytes first, since they are the next bytes a reader would see. I skip min(n, buffered), return that count and do not touch the wrapped stream in that call. The n <= 0 guard stays in front.

available reports the buffered count when there is one. Otherwise it reports the wrapped stream's count as today. Adding the two would overstate things, because ciphertext that is available cannot be decrypted until a full chunk arrives. I still call getInIfOpen().available() first, so a closed stream keeps throwing "Stream closed". close drops the buffer and resets both indices before delegating, so nothing decrypted survives a close. Because of that, read(), skip and available on a closed stream all fall through to getInIfOpen and report the stream closed as before.

setKey's comment says the new key applies to every later read. With a buffer, that is no longer exactly true: bytes read() has already buffered were decrypted with the old key. So I reword it to say the key applies to every chunk decrypted later. A chunk-size change behaves the same way and only takes effect at the next refill, and setChunkSize's comment says so. The class header comment states that single-byte reads are refused and that skip, available and close act directly on the wrapped stream. Both parts become false, so I rewrite that sentence, and I replace the stub's one-line comment too.

Take a ciphertext stream of one full 1024-byte chunk followed by a 32-byte padded final chunk, read with the default chunk size. Today the first call to read() throws. With the new lines, it pulls 1024 bytes, blockDecrypt returns 1, 1024 plaintext bytes are buffered, and the first is returned as a value from 0 to 255. The next 1023 calls come from the buffer. The 1025th call refills: readNBytes returns 32, which is less than 1024, so padDecrypt runs. If it returns, say, 20, those 20 bytes follow. Then the next refill sees nRead 0 and read() returns -1.

Now take the same stream read with read(b, 0, 1024) into a 1024-byte array, as the utility code does. plainPos and plainCount are both 0, so nothing is drained. decryptChunk runs the very same lines as today, and the calls return 1024, then whatever padDecrypt gives, then -1. skip, available and close see an empty buffer and behave as before. So the existing array-read path and its tests keep their results.

A test should pin down a round trip through read() alone against the known plaintext. That includes a stream whose length is an exact multiple of the chunk size and one with a short final chunk. It should cover a read() followed by an array read that gets the remaining 1023 bytes of the first chunk before any new ciphertext, and a skip right after one read() that skips at most the buffered remainder. Further cases: bytes above 127 coming back non-negative, setChunkSize rejecting 0, -16 and 100, and read() after close throwing "Stream closed".

@@ -3,8 +3,11 @@
  * built at construction from a static default key and can be replaced through setKey. Each read
  * call collects exactly len ciphertext bytes unless the source runs out. A full chunk goes through
  * blockDecrypt; a shorter one is treated as the final padded chunk and goes through padDecrypt,
- * which can return fewer plaintext bytes. Single-byte reads are refused, and skip, available and
- * close act directly on the wrapped stream.
+ * which can return fewer plaintext bytes. A single-byte read decrypts a whole chunk of chunkSize
+ * ciphertext bytes (1024 unless set otherwise) into an internal buffer and hands its plaintext out
+ * one byte per call; a later array read drains that buffer before it reads new ciphertext. skip and
+ * available account for buffered plaintext before they turn to the wrapped stream, and close drops
+ * the buffer.
  */
 package com.lantatro.rijndael;
 
@@ -16,6 +19,13 @@
 public class RijndaelInputStream extends FilterInputStream {
 	private Rijndael_Algorithm algorithm = null;
 	private Object sessionKey = null;
+	// Number of ciphertext bytes read() decrypts per chunk unless set otherwise.
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+	// Plaintext decrypted by read() and not yet handed out lies in plainBuf[plainPos..plainCount).
+	private byte[] plainBuf = null;
+	private int plainPos = 0;
+	private int plainCount = 0;
 	private static byte[] headKey = null;
 	static {
 		headKey = new byte[16];
@@ -41,6 +51,14 @@
 		this(in, null);
 	}
 
+	/**
+	 * chunkSize must match the chunk size the data was encrypted with; it is used only by read().
+	 */
+	public RijndaelInputStream(InputStream in, Rijndael_Algorithm algorithm, int chunkSize) {
+		this(in, algorithm);
+		setChunkSize(chunkSize);
+	}
+
 	public RijndaelInputStream(InputStream in, Rijndael_Algorithm algorithm) {
 		super(in);
 		if (algorithm == null) {
@@ -73,6 +91,22 @@
 		if (off + len > b.length) {
 			throw new IllegalArgumentException("read() FAIL - off(" + off + ") + len(" + len + ") > b.length(" + b.length + ")");
 		}
+		// Plaintext left over from a chunk that read() decrypted is handed out before any new
+		// ciphertext is read.
+		int buffered = plainCount - plainPos;
+		if (buffered > 0) {
+			int n = Math.min(len, buffered);
+			System.arraycopy(plainBuf, plainPos, b, off, n);
+			plainPos += n;
+			return n;
+		}
+		return decryptChunk(b, off, len);
+	}
+
+	/**
+	 * Reads exactly len ciphertext bytes unless the source runs out and decrypts them into b at off.
+	 */
+	private int decryptChunk(byte[] b, int off, int len) throws IOException {
 		byte[] buf = new byte[len];
 		// The output buffer has one 16-byte block of room beyond the chunk size.
 		byte[] decBuf = new byte[len + 16];
@@ -104,34 +138,80 @@
 		return nRead;
 	}
 
-	/** A chunk of ciphertext, not one byte, is decrypted at a time: read a chunk with read(byte[], int, int). */
+	/**
+	 * Ciphertext is still decrypted a chunk at a time: when no plaintext is buffered, one chunk of
+	 * chunkSize bytes is read and decrypted, and its bytes are then returned one per call. A final
+	 * chunk that decrypts to no bytes is passed over, and -1 marks the end of the stream.
+	 */
 	public int read() throws IOException {
-		throw new IOException("read() FAIL - a single byte cannot be decrypted");
-	}
-
-	/**
-	 * The skip moves over raw ciphertext bytes, so it shifts the chunk boundaries that later reads
-	 * will see.
+		while (plainPos >= plainCount) {
+			if (plainBuf == null || plainBuf.length != chunkSize) {
+				plainBuf = new byte[chunkSize];
+			}
+			plainPos = 0;
+			plainCount = 0;
+			int n = decryptChunk(plainBuf, 0, chunkSize);
+			if (n == -1) {
+				return -1;
+			}
+			plainCount = n;
+		}
+		return plainBuf[plainPos++] & 0xff;
+	}
+
+	/**
+	 * Plaintext still buffered by read() is skipped first, and such a call skips no further.
+	 * Otherwise the skip moves over raw ciphertext bytes, so it shifts the chunk boundaries that
+	 * later reads will see.
 	 */
 	public long skip(long n) throws java.io.IOException {
 		if (n <= 0) {
 			return 0;
 		}
+		int buffered = plainCount - plainPos;
+		if (buffered > 0) {
+			int skipped = (int) Math.min(n, buffered);
+			plainPos += skipped;
+			return skipped;
+		}
 		return getInIfOpen().skip(n);
 	}
 
+	/** Buffered plaintext, if any, is reported; otherwise the count of the wrapped stream. */
 	public int available() throws IOException {
-		return getInIfOpen().available();
+		int avail = getInIfOpen().available();
+		int buffered = plainCount - plainPos;
+		return buffered > 0 ? buffered : avail;
 	}
 
 	public void close() throws IOException {
+		plainBuf = null;
+		plainPos = 0;
+		plainCount = 0;
 		getInIfOpen().close();
 	}
 
 	/**
-	 * The new key applies to every later read; makeKey is given 16 as the key length.
+	 * The new key applies to every chunk decrypted later; plaintext that read() has already
+	 * buffered was decrypted with the previous key. makeKey is given 16 as the key length.
 	 */
 	public void setKey(byte[] key) throws InvalidKeyException {
 		sessionKey = Rijndael_Algorithm.makeKey(key, 16);
 	}
+
+	/**
+	 * Sets the number of ciphertext bytes read() decrypts per chunk. It must equal the chunk size
+	 * the data was encrypted with and be a positive multiple of the 16-byte block. Plaintext
+	 * already buffered is still handed out; the new size applies from the next chunk.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0 || chunkSize % 16 != 0) {
+			throw new IllegalArgumentException("setChunkSize() FAIL - chunkSize(" + chunkSize + ") is not a positive multiple of 16");
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
 }
